The sentence iterator tests leave edge cases open. With three sentences stored, only one is compared in full, so wrong text, context or action on the others goes unnoticed. The test for a sentence without a context never checks that a sentence is given at all. Nothing covers a database with no sentences, a missing context among sentences that have one, or a two-action sentence beside another sentence. Cover these cases and compare everything the iterator gives, without relying on order and without dropping any existing check. Trainers learn from this input, so a mixed-up sentence matters.

These tests guard what the trainers receive, and the failures worth fearing there are quiet ones: a sentence that arrives with another sentence's context, an action attached to the wrong text, a row that vanishes because a column is null. The present assertions are better at noticing a wrong count than at noticing any of these.

The test with three sentences shows this most clearly. It builds a string of classed text, context and first action for each sentence, then checks that there are three strings and that one of them is "transfer FUND|:MAIN|TRANSFER". The other two strings are collected and never compared with anything.

Suppose the iterator loses the context of the balance sentence and gives "what is my balance|null|BALANCE". Under the present lines the size is still 3 and the transfer entry is still there, so the test passes. When the whole sorted list is compared, the third element is expected to be "what is my balance|:MAIN|BALANCE", the lists differ, and the test fails with both lists in the message.

The same loop reads only element 0 of the action array. If a sentence comes back with its own action first and a stray one after it, the stray one is dropped before any comparison. I want every action to become an entry of its own, so that an extra action shows up as an extra line in the result.

The test for a missing context has a different hole. It creates the iterator and goes straight to asserting that getContext gives null. An iterator that finds no sentence might well also answer null there, and then the test would pass for exactly the wrong reason. Filtering on every value of CONTEXT is a natural place for a row with a null context to fall out, so this is the mistake the test should be sharpest about. Asking hasNext first, and checking that the classed text is "i need help", ties the null to a real sentence.

One sentence alone still says little about a null context, because there is no neighbour to confuse it with. An iterator that keeps the previous context when the column is null would pass with a single row. So I store a sentence without a context between two that have ":MAIN" and expect "i need help|null|HELP" next to the two complete entries. A carried-over context would turn that entry into "i need help|:MAIN|HELP" and fail. Insertion order does not guarantee the order of reading, so the middle position only makes such a slip likelier to show; it is not something the assertion depends on.

The two-action test gathers action names across everything the iterator gives and compares them, sorted, with BALANCE and TRANSFER. It never looks at the text or context those actions come with, and it stores only one sentence, so grouping actions by sentence is never really exercised. I keep the two-action sentence and put "i need help" with HELP beside it. The expected result is three entries, two for "balance and transfer" and one for "i need help".

That test also deliberately leaves open whether such a sentence is given once with both actions or twice with one each. I don't want to settle that by accident. Making one entry per action preserves the freedom: a single pass with two actions and two passes with one action both produce "balance and transfer|:MAIN|BALANCE" and "balance and transfer|:MAIN|TRANSFER". Giving the sentence twice with both actions each time produces four entries for it and fails, just as the present comparison of names would.

Flattening by action has one trap. A sentence with an empty action array would add nothing to the list and slip through, whereas today's read of element 0 throws in that case. So the shared walk has to fail explicitly when a sentence has no action, naming the text and context in the message. Without that guard, the three-sentence test would lose something it now catches.

The three-sentence and two-action tests each carry their own loop, and the mixed-context case would need a third. I prefer one helper that creates the iterator, walks it and returns sorted entries, since the reading rule is easy to get wrong: hasNext comes before each read, the getters describe the current sentence, and next moves on. Sorting fits because no order is relied on among the sentences. Checking more entries with contains would be a smaller step, but it says nothing about what else is in the list.

Storing a sentence also needs a little more reach. The present helper accepts a single action, which is why the two-action test assembles its own AttributeValues by hand. Letting the helper take an array of names, with a one-action form that wraps its argument, keeps existing calls such as addSentence(":MAIN", "i need help", "HELP") meaning the same thing. For that call the nested values are still HELP mapped to an ACTION of HELP. A null context poses no overload problem, because only the third argument differs between the two forms.

The empty database deserves a direct assertion. The single-sentence test proves that hasNext turns false after the last sentence, but an iterator that has its first sentence ready before any call to next probably does some work when it is created, and that is where having no rows could go wrong. Creating it with nothing stored and expecting hasNext to be false covers this. The opening comment says that each test adds sentences, which stops being true, so its wording has to follow.

The single-sentence test keeps its direct use of the iterator, because it documents the protocol step by step: a sentence is present, it can be read, next is called, and nothing remains. It only lacks the text and context, so I add those two comparisons while the iterator stands on that sentence. Moving it onto the shared walk would hide the explicit hasNext checks for no gain.

I can't tell from the tests alone whether the iterator already meets every one of these expectations; the mixed-context and empty cases in particular have to be run against the database. If one fails, I would treat it as a finding about the iterator, not as a reason to weaken the assertion, since each follows from what the filter promises: every stored sentence, with its own text, context and actions, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a DB2 database named build is created from the nludb, attributes and index
- * scripts, and its connection is handed to DAOFactory. Each test adds sentences through Data. It
- * then walks a DB2SentenceIterator built on a filter that includes every value of CLASSED_TEXT,
- * CONTEXT and ACTION, and checks the classed text, context and actions given for each sentence.
+ * scripts, and its connection is handed to DAOFactory. Each test adds sentences through Data, save
+ * the one for a database without any. It then walks a DB2SentenceIterator built on a filter that
+ * includes every value of CLASSED_TEXT, CONTEXT and ACTION, and checks the classed text, context
+ * and actions given for each sentence.
  */
 package com.ibm.nlutools.dialogs;
 
@@ -75,11 +76,13 @@
 	 * that name; for "HELP" that gives {HELP: {ACTION: HELP}}. SENT_NUM is left null, and TEXT and
 	 * CLASSED_TEXT are the same text.
 	 */
-	private void addSentence(String context, String classedText, String action) throws Exception {
+	private void addSentence(String context, String classedText, String[] names) throws Exception {
 		AttributeValues actions = new AttributeValues();
-		AttributeValues actionValues = new AttributeValues();
-		actionValues.setValue("ACTION", action);
-		actions.setValue(action, actionValues);
+		for (int i = 0; i < names.length; i++) {
+			AttributeValues actionValues = new AttributeValues();
+			actionValues.setValue("ACTION", names[i]);
+			actions.setValue(names[i], actionValues);
+		}
 		AttributeValues values = new AttributeValues();
 		values.setValue("SENT_NUM", null);
 		values.setValue("CONTEXT", context);
@@ -87,6 +90,32 @@
 		values.setValue("CLASSED_TEXT", classedText);
 		values.setValue("ACTION", actions);
 		data.add("SENT_NUM", null, null, values, false);
+	}
+
+	private void addSentence(String context, String classedText, String action) throws Exception {
+		addSentence(context, classedText, new String[] { action });
+	}
+
+	/**
+	 * Walks a new iterator to its end and gives one "classed text|context|action" entry for each
+	 * action of each sentence. The entries are sorted, as the tests rely on no order among the
+	 * sentences. A missing context reads "null"; a sentence without any action fails the test.
+	 */
+	private List givenSentences() throws Exception {
+		SentenceIterator iterator = new DB2SentenceIterator(criteria(), data);
+		List given = new ArrayList();
+		// hasNext is checked before each read; the getters give the current sentence and next
+		// moves on, so the first sentence is read before any call to next.
+		while (iterator.hasNext()) {
+			String sentence = iterator.getClassedSentence() + "|" + iterator.getContext();
+			List actions = Arrays.asList(iterator.getAction());
+			assertFalse("no action: " + sentence, actions.isEmpty());
+			for (int i = 0; i < actions.size(); i++)
+				given.add(sentence + "|" + actions.get(i));
+			iterator.next();
+		}
+		Collections.sort(given);
+		return given;
 	}
 
 	private SearchCriteria criteria() {
@@ -103,18 +132,10 @@
 		addSentence(":MAIN", "transfer FUND", "TRANSFER");
 		addSentence(":MAIN", "i need help", "HELP");
 
-		SentenceIterator iterator = new DB2SentenceIterator(criteria(), data);
-		List sentences = new ArrayList();
-		// hasNext is checked before each read; the getters give the current sentence and next
-		// moves on, so the first sentence is read before any call to next.
-		while (iterator.hasNext()) {
-			sentences.add(iterator.getClassedSentence() + "|" + iterator.getContext() + "|" + iterator.getAction()[0]);
-			iterator.next();
-		}
-		// The test relies on no order among the three sentences, so it checks the count and one
-		// entry by membership.
-		assertEquals(3, sentences.size());
-		assertEquals(sentences.toString(), true, sentences.contains("transfer FUND|:MAIN|TRANSFER"));
+		assertEquals(Arrays.asList(new String[] {
+				"i need help|:MAIN|HELP",
+				"transfer FUND|:MAIN|TRANSFER",
+				"what is my balance|:MAIN|BALANCE" }), givenSentences());
 	}
 
 	@Test
@@ -123,6 +144,8 @@
 
 		SentenceIterator iterator = new DB2SentenceIterator(criteria(), data);
 		assertEquals(true, iterator.hasNext());
+		assertEquals("i need help", iterator.getClassedSentence());
+		assertEquals(":MAIN", iterator.getContext());
 		assertArrayEquals(new String[] { "HELP" }, iterator.getAction());
 		iterator.next();
 		assertFalse(iterator.hasNext());
@@ -130,31 +153,15 @@
 
 	@Test
 	public void givesEachActionOfASentenceWithTwo() throws Exception {
-		// One sentence carries both actions; across every sentence the iterator gives, the sorted
-		// actions must be exactly BALANCE then TRANSFER.
-		AttributeValues actions = new AttributeValues();
-		String[] names = { "BALANCE", "TRANSFER" };
-		for (int i = 0; i < names.length; i++) {
-			AttributeValues actionValues = new AttributeValues();
-			actionValues.setValue("ACTION", names[i]);
-			actions.setValue(names[i], actionValues);
-		}
-		AttributeValues values = new AttributeValues();
-		values.setValue("SENT_NUM", null);
-		values.setValue("CONTEXT", ":MAIN");
-		values.setValue("TEXT", "balance and transfer");
-		values.setValue("CLASSED_TEXT", "balance and transfer");
-		values.setValue("ACTION", actions);
-		data.add("SENT_NUM", null, null, values, false);
+		// One sentence carries both actions, and its neighbour must keep to its own. Whether the
+		// first is given once with both or once for each action is left open.
+		addSentence(":MAIN", "balance and transfer", new String[] { "BALANCE", "TRANSFER" });
+		addSentence(":MAIN", "i need help", "HELP");
 
-		SentenceIterator iterator = new DB2SentenceIterator(criteria(), data);
-		List given = new ArrayList();
-		while (iterator.hasNext()) {
-			given.addAll(Arrays.asList(iterator.getAction()));
-			iterator.next();
-		}
-		Collections.sort(given);
-		assertEquals(Arrays.asList(names), given);
+		assertEquals(Arrays.asList(new String[] {
+				"balance and transfer|:MAIN|BALANCE",
+				"balance and transfer|:MAIN|TRANSFER",
+				"i need help|:MAIN|HELP" }), givenSentences());
 	}
 
 	@Test
@@ -163,6 +170,27 @@
 		addSentence(null, "i need help", "HELP");
 
 		SentenceIterator iterator = new DB2SentenceIterator(criteria(), data);
+		// Without a sentence to stand on, a null context would prove nothing.
+		assertEquals(true, iterator.hasNext());
+		assertEquals("i need help", iterator.getClassedSentence());
 		assertNull(iterator.getContext());
 	}
+
+	@Test
+	public void keepsAMissingContextToItsOwnSentence() throws Exception {
+		addSentence(":MAIN", "what is my balance", "BALANCE");
+		addSentence(null, "i need help", "HELP");
+		addSentence(":MAIN", "transfer FUND", "TRANSFER");
+
+		assertEquals(Arrays.asList(new String[] {
+				"i need help|null|HELP",
+				"transfer FUND|:MAIN|TRANSFER",
+				"what is my balance|:MAIN|BALANCE" }), givenSentences());
+	}
+
+	@Test
+	public void givesNothingWithoutSentences() throws Exception {
+		SentenceIterator iterator = new DB2SentenceIterator(criteria(), data);
+		assertFalse(iterator.hasNext());
+	}
 }
